The test of the history screen only proves that one freshly printed line shows up there. That line is still on the terminal at that moment, so a history that copied nothing but the visible screen would pass. People open History for output that has already scrolled away, and they come back to it later in the same session. Cover both: a long output must be there from its first line to its last, complete and in order, and opening History a second time must show what was printed since, after the earlier output. The existing check stays.

The present history test types `echo MARK$((6*7))`, waits until `MARK42` is in the text that `screen(tab)` returns, taps `btnHistory` and waits for `MARK42` in the `content` view of `HistoryActivity`. This proves that the button leads to a history that receives session text. It does not prove that the history is a history, because a single short command leaves its output among the most recent lines.

The weakness shows if I picture a faulty `HistoryActivity` that takes only the visible rows. After the `MARK` command, those rows hold the echoed command, `MARK42` and a new prompt, so the present check passes. The same fault would lose nearly everything from a long listing, which is the case for which people open the screen. The test needs output that cannot fit on one screen, and it has to look at the beginning of that output.

I therefore let the shell print 200 numbered lines with a `while` loop, `ROW-1-END` to `ROW-200-END`. The terminal under Robolectric probably shows a few dozen rows at most, so 200 leaves a wide margin without making the test slow. I considered asserting that the first line has left `screen(tab)` before opening the history. That would be a direct proof of scrolling, but `screenText` may include the scrollback, and then the assertion would fail for a reason unrelated to the history. A generous count avoids that dependency.

Checking only for the first and last line would be the smallest step, but it would miss a gap in the middle. I prefer to pull all row numbers out of the text with a regular expression and compare them with `(1..rowCount).toList()`. If the history kept only the newest 40 lines, `rowNumbers` would return 161 to 200, and `assertEquals` would fail and print both lists. A line that is repeated or out of place fails in the same way. The present test has no such line to look at and would accept that truncated history.

The echoed command must not count as output, which is the same concern that the `MARK42` comment describes. The typed loop contains `ROW-$i-END`, and the pattern `ROW-(\d+)-END` requires digits between the dashes, so the echo yields no number while `ROW-12-END` yields 12. The closing `-END` also matters for the wait, because `ROW-200` alone would already match when line 200 is printed only up to its number, and I mean the whole line. In the Kotlin string each `$i` needs a backslash, otherwise Kotlin would look for a variable `i`. The `$((i+1))` part can stay as it is, as in the existing `echo` command.

Timing needs two waits. The first waits for `ROW-200-END` on the terminal, so that the session has processed the whole output before the history opens. The second waits until the last row number in the history text is 200, in case `HistoryActivity` fills its view asynchronously. Only then does the exact comparison run, so it judges finished text, and its failure message says which rows are missing instead of only reporting a timeout.

The second gap is a repeated visit. I print `EARLY42`, open the history and see it there, then print `LATE48` on the same terminal and open the history again. The second `HistoryActivity` must contain both strings, with `EARLY42` before `LATE48`. This catches a history that is captured once and reused, and also one that drops text which has already been shown. Checking the first visit before typing further matters, because otherwise nothing would guarantee that a first snapshot was really taken.

Three tests now open the history, one of them twice, so the tap and the `buildActivity` call belong in one helper, `openHistory`, that returns the `content` text view. Each call consumes one started intent through `nextStartedActivity`, so the second visit is built from the intent of the second tap. The `MARK42` test keeps its assertion and merely goes through the helper. The comment about how `HistoryActivity` is built moves with the code, and the header comment has to name the wider coverage.

One assumption still has to be checked: that the session's scrollback and the history screen both keep at least 200 lines plus the prompt and command. A terminal scrollback is usually far larger, so this is probably safe. If the history has a deliberate lower limit, `rowCount` is the single value to adjust, as long as it stays well above one screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TerminalActivity on a live tab: typing through the view's input connection,
- * the CTRL extra key, and the history screen showing what the session printed. `onTerminal` opens
+ * the CTRL extra key, and the history screen showing what the session printed, including lines
+ * that no longer fit on the screen and output that came after an earlier visit. `onTerminal` opens
  * a tab and starts the activity on it, then waits for a prompt before running the test. Its
  * finally block always ends the tab.
  */
@@ -19,6 +20,7 @@
 import com.solvirio.eventually
 import com.solvirio.liveTab
 import com.termux.view.TerminalView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TerminalScreenTest {
+    /** How many ROW lines the long output has: far more than one terminal screen holds. */
+    private val rowCount = 200
+
+    /** A printed ROW line. The echoed command has `$i` in place of the digits and never matches. */
+    private val rowLine = Regex("ROW-(\\d+)-END")
+
     /** Runs [test] on TerminalActivity showing a live tab at its shell prompt, then ends the tab. */
     private fun onTerminal(test: (SolviRioApp, Tab, TerminalActivity) -> Unit) {
         val (app, host) = appWithLocalHost()
@@ -53,6 +61,20 @@
     private fun type(term: TerminalActivity, text: String) =
         term.findViewById<TerminalView>(R.id.terminal).onCreateInputConnection(EditorInfo()).commitText(text, 1)
 
+    /**
+     * Taps the History button and returns the text view of the HistoryActivity it starts, which is
+     * built here from the intent of that tap.
+     */
+    private fun openHistory(term: TerminalActivity): TextView {
+        term.findViewById<View>(R.id.btnHistory).performClick()
+        val intent = shadowOf(term).nextStartedActivity
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        return history.findViewById<TextView>(R.id.content)
+    }
+
+    /** The numbers of the printed ROW lines in [text], in the order they stand there. */
+    private fun rowNumbers(text: CharSequence) = rowLine.findAll(text).map { it.groupValues[1].toInt() }.toList()
+
     @Test
     fun ctrlExtraKeyThenLetterSendsControlCode() = onTerminal { _, tab, term ->
         type(term, "cat -v\n")
@@ -69,10 +91,30 @@
         // The shell turns $((6*7)) into 42, so MARK42 appears only in the output, never in the
         // echoed command.
         eventually { "MARK42" in screen(tab) }
-        term.findViewById<View>(R.id.btnHistory).performClick()
-        // The History button starts HistoryActivity, built here from the terminal's last started
-        // intent.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(term).nextStartedActivity).setup().get()
-        eventually { "MARK42" in history.findViewById<TextView>(R.id.content).text }
+        val history = openHistory(term)
+        eventually { "MARK42" in history.text }
+    }
+
+    @Test
+    fun historyReachesBackPastTheScreen() = onTerminal { _, tab, term ->
+        type(term, "i=1; while [ \$i -le $rowCount ]; do echo ROW-\$i-END; i=$((i+1)); done\n")
+        eventually { "ROW-$rowCount-END" in screen(tab) }
+        val history = openHistory(term)
+        eventually { rowNumbers(history.text).lastOrNull() == rowCount }
+        // The whole list is compared, so a lost, repeated or misplaced line fails the test.
+        assertEquals((1..rowCount).toList(), rowNumbers(history.text))
+    }
+
+    @Test
+    fun historyOpenedAgainShowsLaterOutput() = onTerminal { _, tab, term ->
+        type(term, "echo EARLY$((6*7))\n")
+        eventually { "EARLY42" in screen(tab) }
+        val first = openHistory(term)
+        eventually { "EARLY42" in first.text }
+        type(term, "echo LATE$((6*8))\n")
+        eventually { "LATE48" in screen(tab) }
+        val second = openHistory(term)
+        eventually { "EARLY42" in second.text && "LATE48" in second.text }
+        assertTrue(second.text.indexOf("EARLY42") < second.text.indexOf("LATE48"))
     }
 }
